The About screen's social and website buttons call startActivity directly. On a device with no app that can open a web link, such as a locked-down or kiosk profile or a phone with the browser disabled, a tap throws and crashes the game. The existing comment even admits this.

A tap on any of those four buttons should never crash. When the link cannot be opened, the player should still get the address in a usable form and be told what happened. Analytics should keep counting a link only when it really opened.

The four link buttons on this screen all work the same way. Each click listener builds an ACTION_VIEW intent from a hard-coded address, hands it to startActivity, and then calls trackEvent with its own event name. The comment above them already spells out the weak spot. startActivity throws when nothing on the device can handle the link, and because trackEvent comes after it, a failed open records no event. Nothing catches that throw, so an ActivityNotFoundException from a click listener goes up to the main looper and kills the process. The player taps "website" on the About screen and the whole game closes.

That is a real gap and not a theoretical one. Devices with no browser are uncommon but they do exist: managed work profiles, kid-mode setups, or a phone where the only browser has been disabled. The About screen is also the least important place in the game to lose a session. What I want is simple. A tap on a link button either opens the link or degrades gracefully, and it never crashes.

The code suggests one alternative right away: check intent.resolveActivity against the package manager before starting, and skip the start when it returns null. I don't want that. On newer Android versions package visibility rules make resolveActivity return null unless the manifest declares matching queries. Checking first would then hide links on devices that can open them perfectly well. Trying startActivity and catching ActivityNotFoundException asks the system the real question, "can you open this?", and reacts only to a real no. So I try first and catch the failure.

The fallback has to leave the player with something useful. A Toast that only says "can't open" is a dead end. Copying the address to the clipboard lets the player paste it somewhere else, such as another device's browser or a messaging app. The Toast then only has to tell them that happened. ClipboardManager and ClipData come from android.content, and Toast from android.widget, so the new imports are all platform classes. For the clip label I reuse getString(R.string.app_name), which the about text already calls. That keeps me from inventing a new resource, and this file cannot add resources anyway.

getSystemService can in principle return null for the clipboard service. In that case I still owe the player an explanation, so there is a second, shorter message that says the link could not be opened and claims nothing about the clipboard. Both messages live as private constants next to TAG. That matches how the rest of the screen's copy is written as literals in this class rather than as string resources. Neither constant is visible outside the class.

The four listeners are nearly identical, which is why this is best solved once. I am pulling the open-or-fall-back logic into a private openLink method that takes the address and the event name. The four listeners shrink to one call each, with the same addresses and the same event names: view_facebook, view_twitter, view_instagram, view_website. A small second method, showLinkFallback, holds the clipboard and Toast handling so openLink reads as "try, otherwise fall back, otherwise track".

Tracking stays exactly as it is today on success: trackEvent runs after startActivity returns normally. On failure it still does not run, because the catch block returns before reaching it. That matches what the old comment promised, so the analytics meaning of those four events does not change. I am not adding a new event for failed opens. Doing so would change what the analytics receives, and the task doesn't call for it. The comment over the listeners becomes false once the throw is handled, so I am rewriting it. The new comment says links go through openLink, fall back to copying when nothing can open them, and track only on a real open.

openLink needs a Context for the clipboard and the Toast, and it reads getContext() at click time. If that is null the fragment is no longer attached. Today startActivity on a detached fragment throws an IllegalStateException, which is another crash from the same buttons. Returning early in that case is the quieter behaviour. It is also the only one that makes sense, because there is no screen left to show a Toast on. A click arriving on a detached fragment's view should be rare, but the early return costs nothing.

The feedback and rate buttons go through RatingManager. They have their own handling there, probably including their own failure paths, and they are not part of this problem, so I am leaving them alone. The same goes for onAttach, onDetach, the listener field and getScreenName. LobbyActivity still creates the screen through newInstance() and TAG. Both are untouched, so the lobby navigation and the lobby test that checks the shown fragment type see no difference.

Take a normal phone first. Tapping the Instagram button under the present code starts the viewer for that profile address and then records view_instagram. Under the new code openLink builds the same intent and startActivity succeeds. The catch never runs, and view_instagram is recorded. Same result, same event.

Now a device with no app registered for http or https links. Tapping the website button under the present code throws ActivityNotFoundException out of the listener, and the app dies without recording view_website. Under the new code the exception is caught. The clipboard receives a plain-text clip labelled with the app name and holding the website address exactly as written in the listener. A long Toast says no app was found and that the link was copied. No event is recorded and the About screen stays open.

For tests, a Robolectric check is the natural fit. With no resolvable activity for ACTION_VIEW, clicking a link button should not throw. The primary clip afterwards should hold the expected address, and the latest Toast should carry the copied message. A second case with a resolvable activity should assert that the next started intent carries the address and that the matching event name is tracked. That case pins down that the success path did not change.

@@ -1,5 +1,8 @@
 package com.calvario.gameslogoquiz.app.ui.lobby.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvario.gameslogoquiz.R;
 import com.calvario.gameslogoquiz.app.common.BaseFragment;
@@ -21,6 +25,11 @@
 
 public class AboutFragment extends BaseFragment {
     public static final String TAG = "AboutFragment";
+
+    private static final String LINK_COPIED_MESSAGE =
+            "No app found to open this link. It has been copied to the clipboard.";
+    private static final String LINK_UNAVAILABLE_MESSAGE =
+            "No app found to open this link.";
 
     /**
      * Set in onAttach and cleared in onDetach, so it is non-null only while the fragment is
@@ -65,27 +74,19 @@
         feedbackText.setText("Have a suggestion, feature request, bug report?\n" +
                              "Your feedback is highly appreciated!");
 
-        // startActivity throws when no app can handle the link, and because trackEvent comes after
-        // it, a failed open records no event.
-        view.findViewById(R.id.about_facebookBtn).setOnClickListener((clickedView) -> {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/ExampleQuizPage")));
-            trackEvent("view_facebook");
-        });
+        // Each link goes through openLink, which copies the address to the clipboard instead of
+        // crashing when no app can handle it. The event is only tracked when the link really opens.
+        view.findViewById(R.id.about_facebookBtn).setOnClickListener((clickedView) ->
+                openLink("http://www.facebook.com/ExampleQuizPage", "view_facebook"));
 
-        view.findViewById(R.id.about_twitterBtn).setOnClickListener((clickedView) -> {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExampleQuizPage")));
-            trackEvent("view_twitter");
-        });
+        view.findViewById(R.id.about_twitterBtn).setOnClickListener((clickedView) ->
+                openLink("https://twitter.com/ExampleQuizPage", "view_twitter"));
 
-        view.findViewById(R.id.about_instagramBtn).setOnClickListener((clickedView) -> {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/examplequizpage/")));
-            trackEvent("view_instagram");
-        });
+        view.findViewById(R.id.about_instagramBtn).setOnClickListener((clickedView) ->
+                openLink("https://www.instagram.com/examplequizpage/", "view_instagram"));
 
-        view.findViewById(R.id.about_websiteBtn).setOnClickListener((clickedView) -> {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://studio.example/quiz/")));
-            trackEvent("view_website");
-        });
+        view.findViewById(R.id.about_websiteBtn).setOnClickListener((clickedView) ->
+                openLink("http://studio.example/quiz/", "view_website"));
 
         // Feedback and rating go through RatingManager with the host activity; getActivity()
         // returns null once the fragment is detached.
@@ -98,6 +99,44 @@
             RatingManager.launchPlayStore(getActivity());
             trackEvent("rate");
         });
+    }
+
+    /**
+     * Opens the given address in whichever app handles it and tracks the event on success. When
+     * no app can handle the link, the address is copied to the clipboard and the user is told so,
+     * and no event is tracked. Does nothing once the fragment is detached.
+     */
+    private void openLink(@NonNull final String url, @NonNull final String eventName) {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            showLinkFallback(context, url);
+            return;
+        }
+
+        trackEvent(eventName);
+    }
+
+    /**
+     * Copies the address to the clipboard when possible and shows a message explaining that the
+     * link could not be opened.
+     */
+    private void showLinkFallback(@NonNull final Context context, @NonNull final String url) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), url));
+            Toast.makeText(context, LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, LINK_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
